The weight entry callback is harder to review than it needs to be. Its sixteen captured fields are declared in a scrambled order that matches neither the constructor nor the argument list of the render call. So checking that every value reaches the right parameter means hopping between three different orderings. Several neighbours share a type, so a swap would compile silently. The change flags come from an unexplained magic number, and they sit in a local named as if it held the composer. I want the class laid out so the wiring can be checked at a glance, with no change in behaviour.

Today the class stores sixteen captured values in public fields and, on every invoke, forwards them in one long line to Strings.renderWeightEntry. The constructor assigns them in one order: weight, unit of measure, money, pricing, the tare flag, name, code, the metric and locked flags, the callbacks and finally showKeypad. The render call passes them in that same order. The field declarations follow neither. They start with $itemCode and $itemName, put $weight near the end and scatter the three callback pairs around. Nothing breaks because of that, but it is the main obstacle to reviewing this class.

That obstacle matters because the invoke comment itself warns that neighbouring arguments share types. $hasTare, $isMetric, $isLocked and $showKeypad are all booleans. $itemName and $itemCode are both Strings. $onValueChange and $onUnitChange are both ClickHandler, $onConfirm and $onCancel are both SingleArgLambda, and $onRetry and $onDismiss are both Function0. Swapping any pair compiles and wires the wrong value. A reviewer who wants to confirm the render call is right has to hold three orderings in mind, and the declaration block actively misleads.

The simplest cure is to declare the fields in constructor order, which is also the order the render call takes them in. The three places then read as the same list. I considered grouping the fields into a small holder object instead. That would change the public field names and types, and other code may read them, so it is off the table. Reordering declarations keeps every name, type and modifier exactly as it is. Only the textual order changes, which no caller can rely on.

The second weakness is the literal 805306369 passed to UtilitiesKt.updateChangedFlags. The class header already explains that the flags come from a fixed constant rather than from the second argument. In the body, though, the number stands alone, and the local holding the result is named $composer even though the composer is p1cast. I will lift the literal into a private static final int with a comment saying it is fixed and independent of the Integer argument. I will also call the local changed and the composer composer, so the last two arguments of the render call say what they are. Because the constant is private and static, it adds nothing to the public surface.

I deliberately keep the seemingly pointless ((Integer) p2).intValue() statement. Its comment describes real behaviour: a non-Integer second argument throws a ClassCastException, and a null one throws a NullPointerException. Dropping it would quietly turn those into successful calls, which is a behaviour change this refactor must not make. I only extend the comment to say the value is not used and point at the constant, so the reader is not left wondering why it is unboxed and thrown away.

I also break the single render line into groups that mirror the field block: the value objects, then the flags and item strings, then the callbacks, then showKeypad, composer and flags. The argument sequence stays identical, apart from the two renamed locals in the last two slots. The grouping only makes a misplaced argument stand out.

To make the behaviour concrete, take invoke(composer, 7). Today the composer is cast, 7 is unboxed and discarded, updateChangedFlags(805306369) is computed, and renderWeightEntry receives the sixteen fields in constructor order followed by the composer and that result. Under the new layout the same happens: the constant still holds 805306369, the same call computes the same flags, and the arguments arrive in the same order. With invoke(composer, "x"), the unboxing cast fails with a ClassCastException before anything is rendered, in both versions. The return value stays Unit.INSTANCE.

Nothing else needs to move. The constructor signature, including its unused flags parameter, stays as it is, so whoever builds this lambda keeps compiling. The class header comment remains accurate, since the flags still come from a fixed constant through updateChangedFlags. The invoke comment about argument order now also mentions the field declarations, because that is the point of the rearrangement.

A test worth having would construct the lambda with distinct values in every same-typed slot. For example, true, false, true, false for the four booleans, two different strings, and distinguishable callback instances. It would then intercept renderWeightEntry and assert that each arrives in its named parameter, along with the flags value derived from the constant. A second case should pin down that a non-Integer second argument still throws, so a later tidy-up does not remove the unboxing.

@@ -16,22 +16,27 @@
 import io.fluidsonic.currency.Currency;
 
 public final class WeightEntryContent implements Function2 {
+    // Change flags for the render call. They are fixed, and independent of the Integer passed to
+    // invoke.
+    private static final int RENDER_CHANGED_FLAGS = 805306369;
+
+    // Declared in constructor order, which is also the order renderWeightEntry takes them in.
+    public final Weight $weight;
+    public final UnitOfMeasure $unitOfMeasure;
+    public final Money $money;
+    public final Currency $pricing;
+    public final boolean $hasTare;
+    public final String $itemName;
     public final String $itemCode;
-    public final String $itemName;
-    public final Money $money;
-    public final ClickHandler $onValueChange;
-    public final Function0 $onDismiss;
-    public final Function0 $onRetry;
-    public final boolean $showKeypad;
-    public final boolean $hasTare;
     public final boolean $isMetric;
     public final boolean $isLocked;
-    public final Weight $weight;
+    public final ClickHandler $onValueChange;
+    public final ClickHandler $onUnitChange;
+    public final SingleArgLambda $onConfirm;
     public final SingleArgLambda $onCancel;
-    public final ClickHandler $onUnitChange;
-    public final UnitOfMeasure $unitOfMeasure;
-    public final Currency $pricing;
-    public final SingleArgLambda $onConfirm;
+    public final Function0 $onRetry;
+    public final Function0 $onDismiss;
+    public final boolean $showKeypad;
 
     public WeightEntryContent(Weight weight, UnitOfMeasure unitOfMeasure,
                        Money money, Currency pricing,
@@ -62,16 +67,21 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be a Composer and the second an Integer; otherwise the cast or
-        // the unboxing throws.
-        Composer p1cast = (Composer) p1;
+        // the unboxing throws. The Integer itself is not used: see RENDER_CHANGED_FLAGS.
+        Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         // The constant is the same on every call, so the flags given to renderWeightEntry never
         // depend on the value the caller passes.
-        int $composer = UtilitiesKt.updateChangedFlags(805306369);
-        // Arguments follow the constructor's order, with the composer and the flags last. Several
-        // neighbouring arguments are same-typed booleans, strings or callbacks, so swapping two
-        // would still compile but wire the wrong value.
-        Strings.renderWeightEntry(this.$weight, this.$unitOfMeasure, this.$money, this.$pricing, this.$hasTare, this.$itemName, this.$itemCode, this.$isMetric, this.$isLocked, this.$onValueChange, this.$onUnitChange, this.$onConfirm, this.$onCancel, this.$onRetry, this.$onDismiss, this.$showKeypad, p1cast, $composer);
+        int changed = UtilitiesKt.updateChangedFlags(RENDER_CHANGED_FLAGS);
+        // Arguments follow the constructor's order, and so the field declarations, with the
+        // composer and the flags last. Several neighbouring arguments are same-typed booleans,
+        // strings or callbacks, so swapping two would still compile but wire the wrong value.
+        Strings.renderWeightEntry(
+                this.$weight, this.$unitOfMeasure, this.$money, this.$pricing,
+                this.$hasTare, this.$itemName, this.$itemCode, this.$isMetric, this.$isLocked,
+                this.$onValueChange, this.$onUnitChange, this.$onConfirm, this.$onCancel,
+                this.$onRetry, this.$onDismiss,
+                this.$showKeypad, composer, changed);
         return Unit.INSTANCE;
     }
 }
